When a performance or crash event is built, a single failing lookup of user, app, device or network data cuts the event short. Every field that would come after it is lost, including the data type and the details of the crash or measurement, yet the remainder is still queued. Such a record is close to useless, and crashes are when lookups are most likely to fail. A lookup that fails, including the one for the current page, should cost the event only its own field. Events where every lookup succeeds must stay as they are.

The event is filled inside one try block. The catch at the end prints the exception and swallows it, and the event is queued afterwards whatever happened. That is a fair policy for a background measurement, since it must not break the app. The trouble is how much one exception takes with it: everything that comes later in the same block is skipped.

The order of the fields makes this worse. The block starts with the package name, then the user id, the ip address, the app version, the ROM and launcher versions, the device id, the carrier and the network type. Only after all of these come createtime, dstype and type. So the fields that say what the event is about sit behind a row of lookups that have nothing to do with the measurement.

Those lookups are also the likeliest part to fail. They go through DcUserDB, NetWorkUtils, DeviceInfoUtil and AnalysisUtil, and probably reach a database, the package manager or telephony services, which can throw depending on permissions, device and app state. I cannot tell from here which of them guard themselves, so that has to be checked, but this method should not depend on the answer.

Take a crash as an example: dsType "crash", type "NullPointerException", a null page, and "DeveloperActivity.onCreate" as the error point. Suppose getIp throws. Under the present code the package name is read and userid is put, then control jumps to the catch. The queued JSON holds userid and nothing else: no dstype, no type, no page. Whoever reads it cannot even tell that it describes a crash.

With the new code the same call loses only ip. The exception is printed on the spot, and the method carries on with appname, appversion and the rest, reaching dstype with "crash" and type with "NullPointerException". That is the behaviour I want in general: a missing key for the thing that could not be read, and an otherwise complete event.

The page fallback has a similar flaw with a cause of its own. When no page is given, currentActivity() is called once for the null check and again to get the class name. If the activity goes away between the two calls, the second returns null and getClass() throws. The network, audio and image tracking callers all pass a null page, and they probably run off the main thread at least some of the time, so this window is real even if narrow.

For a "networkRequest" event with type "GET" hitting that window, the present code keeps everything up to type and then drops page and whatever follows it. With one read held in a local variable, the check and the use look at the same object, so the page is either that activity's class name or absent. I also give this read its own try, because currentActivity() itself might throw, for instance on an empty stack, and that should not cost the later fields either.

The obvious cheaper fix is to move dstype and the measurement fields to the top of the block. That would rescue the most important part, but an early failure would still wipe out the app version, model and device id, which are exactly what one needs to narrow a crash down. It would also change the order in which keys are put. I prefer to leave the order alone and deal with the cause, which is that independent lookups share one failure scope.

Another option is a small helper taking a key and a callback, which would avoid repeating the catch. Without lambdas it means an anonymous class per field, longer than what it replaces, and I do not want this fix to lean on the language level configured for the module. A callback returning Object would also route every value through one put overload, while the direct calls keep the overload each value uses today. So I accept some repetition: a short try around each lookup, in the same print-and-continue style the method already has.

I keep the outer try. The put calls can throw the checked JSONException, so the plain values such as manufacturer, os, model and createtime still need something around them. Those are constants or a clock reading under fixed keys, so I do not expect them to fail, and wrapping each one separately would only add noise. I also catch Exception and not Throwable, so an Error still propagates as it does now.

A lookup that returns null without throwing is not affected. Putting a null reference removes the key under org.json, both before and after. The same holds for the page: if there is no current activity, or it cannot be read, a null page leaves the key out and an empty string is written as "". The comment there has to cover the failed read as well as the missing activity.

When every lookup succeeds, the same keys are put with the same values in the same order. The package name is now read at the point where appname is put instead of at the top, which only matters in that its failure no longer prevents userid and ip. What is noticeable is limited to failing cases: records that used to be cut short now carry more fields, and several failing lookups print several stack traces where only the first was printed before.

Some comments need to follow. The one above the block describes the old behaviour, where keys already put stay and the rest is lost. The one after the block speaks of building having stopped early, which is no longer the usual way for an event to be incomplete. The file header is a good place to state the rule, and a few words at dstype make clear that it does not hang on the lookups above it.

A test should make one lookup throw and parse the queued event parameter, checking that only that key is missing and that dstype and type are present. Doing this for an early lookup such as the ip address and a late one such as the network type covers both ends. A second case should give no page, let currentActivity() throw, and check that the event still carries what comes after page. A third, with nothing failing, should pin the full key set. The lookups are static or singleton calls, so this probably needs whatever stubbing the test setup offers.

@@ -3,7 +3,8 @@
  * measurement, and queues it as a behavior record under module "appPoperty". Nothing is collected
  * or queued until the privacy policy has been accepted. Optional text fields are written only when
  * non-empty and numeric ones only when positive, so absent values are left out rather than sent as
- * empty or zero. When dsType is "crash", the record saver runs at once and an upload check
+ * empty or zero. A lookup of user, app, device or network data that fails costs the event only its
+ * own field. When dsType is "crash", the record saver runs at once and an upload check
  * follows, instead of waiting.
  */
 package com.bellalia.analysis;
@@ -53,49 +54,93 @@
         BehaviorInfo info = new BehaviorInfo();
         info.setModuleName("appPoperty");
         JSONObject appproperty = new JSONObject();
-        // An exception thrown while filling the object is printed and swallowed; keys already put
-        // stay, so a partly filled event is still recorded below.
+        // Every lookup that can fail has its own try: the exception is printed and only that key is
+        // missing, while all later fields are still written. The outer try remains for the plain
+        // puts, which declare JSONException.
         try {
-            String packageName = AnalysisUtil.getPackageName(DApplicationLike.app);
             //用户id
-            appproperty.put("userid", DcUserDB.getUserId());
+            try {
+                appproperty.put("userid", DcUserDB.getUserId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             //ip 地址
-            appproperty.put("ip", NetWorkUtils.INSTANCE.getIp(DApplicationLike.app));
+            try {
+                appproperty.put("ip", NetWorkUtils.INSTANCE.getIp(DApplicationLike.app));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             //应用名字 （包名）
-            appproperty.put("appname", packageName);
+            try {
+                appproperty.put("appname", AnalysisUtil.getPackageName(DApplicationLike.app));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             //应用版本号
-            appproperty.put("appversion", DeviceInfoUtil.getVersionName(DApplicationLike.app));
+            try {
+                appproperty.put("appversion", DeviceInfoUtil.getVersionName(DApplicationLike.app));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             //手机生产厂商
             appproperty.put("manufacturer", Build.MANUFACTURER);
             //操作系统 Android
             appproperty.put("os", "Android");
             //qsy ROM 版本
-            appproperty.put("qsyRom", AnalysisUtil.getQsyRomVersion());
+            try {
+                appproperty.put("qsyRom", AnalysisUtil.getQsyRomVersion());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             //qsy 桌面版本
-            appproperty.put("qsyLauncher", AnalysisUtil.getQsyLaucherVersion(DApplicationLike.app));
+            try {
+                appproperty.put("qsyLauncher", AnalysisUtil.getQsyLaucherVersion(DApplicationLike.app));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             //操作系统版本
             appproperty.put("osversion", Build.VERSION.RELEASE);
             // 手机型号
             appproperty.put("model", Build.MODEL);
             //设备标识
-            appproperty.put("serial", DeviceInfoUtil.getDeviceId(DApplicationLike.app));
+            try {
+                appproperty.put("serial", DeviceInfoUtil.getDeviceId(DApplicationLike.app));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             //运营商名字
-            appproperty.put("carrier", AnalysisUtil.getOperatorName(DApplicationLike.app));
+            try {
+                appproperty.put("carrier", AnalysisUtil.getOperatorName(DApplicationLike.app));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             //网络类型
-            appproperty.put("networktype", NetWorkUtils.INSTANCE.getNetWorkType());
+            try {
+                appproperty.put("networktype", NetWorkUtils.INSTANCE.getNetWorkType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             //上报时的时间戳精确到毫秒
             appproperty.put("createtime", System.currentTimeMillis());
-            //统计数据类型
+            //统计数据类型，上面任何一项读取失败都不影响写入
             appproperty.put("dstype", dsType);
             if (!TextUtils.isEmpty(type)) {
                 appproperty.put("type", type);
             }
 
-            // With no page given, the top activity's fully qualified class name is used. If there
-            // is also no current activity, a null page removes the key under org.json, while an
-            // empty string is written as "".
-            if (TextUtils.isEmpty(performance) && AppManager.getAppManager().currentActivity() != null) {
-                performance = AppManager.getAppManager().currentActivity().getClass().getName();
+            // With no page given, the top activity's fully qualified class name is used. The
+            // activity is read once, since it may go away between two reads. If there is none, or
+            // it cannot be read, a null page removes the key under org.json, while an empty string
+            // is written as "".
+            if (TextUtils.isEmpty(performance)) {
+                try {
+                    Object activity = AppManager.getAppManager().currentActivity();
+                    if (activity != null) {
+                        performance = activity.getClass().getName();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             //当前页面
             appproperty.put("page", performance);
@@ -136,7 +181,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Done after the try block, so the event is queued even when building stopped early.
+        // Done after the try block, so the event is queued even when some of its fields could not
+        // be filled.
         info.setEventParam(appproperty.toString());
         BehaviorRecord.addEventRecord(info);
         // Only crash events trigger this; run() is a direct call on the calling thread, and saving
